Restoring a blend mode item from a parcel crashes if the stored number is not a valid blend mode. This can happen with saved state written by an app version whose set of blend modes differs, or with a damaged parcel. Any unknown value should be read as "no mode", the same as an explicitly stored null, rather than throwing. Valid parcels must restore exactly as today.

The parcel constructor reads one int after `super(in)`. It turns -1 into a null mode. Every other value goes straight into `BlendMode.values()[tmpMode]`. The writer stores either -1 or `mode.ordinal()`, so a parcel written and read by the same build always holds a valid index. The trouble comes from parcels that outlive the build, or arrive damaged. Saved instance state is the usual case: it can be written before an app update and restored after it, and if the enum has lost constants, the stored ordinal can be past the end. A negative value other than -1, or any large value from a corrupt parcel, fails the same way. Today each of these throws an ArrayIndexOutOfBoundsException from inside `createFromParcel`. That takes down the whole restore, not just this one item.

The class already has a defined way to express "no mode": -1 is written for a null mode and read back as null. Mapping every unresolvable ordinal to that same state keeps one convention for the reader. It adds no new failure mode. I considered throwing a clearer exception, but that still aborts the restore, which is the actual problem. I also considered storing the constant name instead of the ordinal, which would survive reordering. But that changes the stored format, which saved data may depend on, so the written int stays exactly as it is.

I move the lookup into a small private static helper next to `writeToParcel`, so the encoding and its inverse sit together. The helper fetches `BlendMode.values()` once, checks the ordinal against `0` and `modes.length`, and returns null outside that range. The constructor calls it and keeps its read order: `super(in)` first, then the int. The comment there changes to say that -1 and out-of-range values both give null. The method is private, so subclasses and other callers see no new API. `writeToParcel` is untouched.

Some examples. A stored 2 gives `values()[2]` both before and after. A stored -1 gives null both before and after. A stored -5, or an ordinal at or beyond the number of constants, throws today and yields a null mode afterwards. So the only behaviour a caller can notice is that such parcels now produce an item whose `getMode()` returns null instead of an exception. Code that takes modes from these items probably already has to cope with null, since the -1 path exists. That still deserves a check where restored items are consumed.

A test should round-trip an item for every BlendMode constant and compare modes. It should also round-trip a null mode. Finally, it should hand-build parcels containing -2 and `BlendMode.values().length` after the parent's fields, and assert that the restored mode is null. `equals` and `hashCode` already handle a null mode, so two such restored items compare equal. A test can confirm that too.

@@ -76,6 +76,22 @@
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
     }
 
+    /**
+     * Resolves an ordinal read from a parcel back to its {@link BlendMode}. The value -1 stands
+     * for a null mode; any other value outside the range of {@link BlendMode#values()} cannot be
+     * mapped to a constant and is also read as null instead of failing with an exception.
+     *
+     * @param ordinal the stored ordinal
+     * @return the matching mode, or null if there is none
+     */
+    private static BlendMode modeFromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -89,9 +105,9 @@
     protected BlendModeItem(Parcel in) {
         super(in);
         int tmpMode = in.readInt();
-        // Reads only after super(in) so the int lines up after the id; the ordinal indexes
-        // BlendMode.values().
-        this.mode = tmpMode == -1 ? null : BlendMode.values()[tmpMode];
+        // Reads only after super(in) so the int lines up after the id; -1 and any ordinal outside
+        // BlendMode.values() give a null mode.
+        this.mode = modeFromOrdinal(tmpMode);
     }
 
     @Override
